The document form tests do not prove that a map's direction decides what happens to a value. The only cell mapped in belongs to a read-only property, so its value could survive a submit for that reason alone. The approved property defaults to 1 and is submitted as true, so its expected 1 appears whether or not it is saved. We want each direction checked for text, number and boolean cells against writable properties, with defaults that differ from any saved result. The fixtures should be short enough that such cases are easy to add. Keep every existing check.

The mapping test sets out to show that values travel between entry template properties and form cells by direction and type. It uses five cells: employee, amount and code mapped inout, approved mapped out, and office mapped in. That gives one in cell and one out cell, and each of them carries a second circumstance that could explain the result just as well as the direction does. I want to separate those causes, so that a failure points at the mapping.

Office is the clearest case. Its propdesc is built with the read-only argument set to true and its map has the direction in. The submit sends Paris and the test expects Berlin to remain. If the form wrote in maps back but refused to write read-only properties, Berlin would still remain and the test would still pass. The message on that assertion says an in map is not saved, which is more than the fixture can establish.

Approved has a quieter problem. Its default is 1, it is mapped out, and the submitted cell holds true. The expected value afterwards is 1. Suppose the submit path ignored Boolean cells completely: the default of 1 would stay and the assertion would hold. With a default of 0 and the same submitted true, the expected 1 can only come from the submitted cell. So the starting value has to be something a case can choose.

The same test also leaves some inout behaviour unstated. DocumentTitle is mapped to employee and defaults to New claim, and Code defaults to X1, but the lines around the page request go straight on to the amount cell. I add checks that the employee and code cells show those defaults, and that DocumentTitle holds the submitted employee value afterwards. They cost little and belong to the same subject.

For the new cases I use one form with a Text, a Number and a Boolean cell, all mapped in the same direction to writable properties, and run it once for each of the three directions. The alternative is to add more cells to the existing five-cell form. I prefer not to, because it already mixes direction, type and read-only state, and a longer list of cells would make it harder to see which circumstance a given assertion depends on. Three short tests with the direction in their names are easier to read when one fails.

For the in direction, Office starts as Berlin, Amount as 10 and Approved as 1. The page should show Berlin and 10 in their cells and tick the box. The submit sends Paris, 125.5 and false, each of which disagrees with its default. Afterwards the values should still be Berlin, 10 and 1. Because all three properties are writable, the only thing in the fixture that protects them is the direction.

For the out direction, Approved starts as 0. The cells must exist but must not hold Berlin or 10. After a submit of Paris, 125.5 and true the values should be Paris, 125 and 1. The 125 repeats what the existing test already expects of Amount for the same input, so I am not introducing a rounding rule. For inout the page shows Berlin and 10, and the same submit gives the same three saved values.

I check that an out cell does not show its default by the absence of a string, and such a check can pass for the wrong reason if the string is never produced at all. To guard against that, the in, out and inout cases ask the same question through one helper that spells out the cell name, type, size and value. The in and inout cases require it to be true for exactly the values that the out case requires to be absent. The out case also requires each data-cell attribute to be there, so a missing cell does not count as an empty one.

The tick needs a similar counterpart. The comment in the existing test says that an out map does not tick the box for a default of 1, and the in case now requires the tick to appear for that same default. I do not check it in the out case, because the default there is 0 and its absence would prove nothing about direction. I leave the end of the input element out of the shared check as well, since whether a cell mapped in is also shown read-only on a writable property is a separate question.

Writing these cases with the present fixtures would mean copying long XML strings again. The claim fixture and the mapped fixture each spell out a whole entry template, and the only differences are the title and the propdescs. Three policies repeat the same objectpolicy wrapper and formtemplate reference. Both submitting tests also repeat the POST parameters, with the window id and the encoded data. That repetition explains why the mapping test crowds everything into one form, so I move it into helpers first.

The entry template helper takes a title and the propdescs, and the claim version passes its own propdesc unchanged, including the required flag and the maximum length of 64. The policy helper takes the title, the template and the part about saving, which is empty for the leave policy because that one names neither an entry template nor maps. I keep the existing two-argument policy method and the no-argument entry template method on top of these, so the claim test still reads as it does. The XML each existing fixture stores should have the same content as before.

Submitting becomes one call that takes the cells and returns the form state. One detail matters there: the window id must come from the controller of the page opened last, and the page call replaces that controller. Java evaluates the arguments before it makes the call, so reading the id inside the argument array still gives the earlier page's id. The state is read from the provider after the call, as it is today. Any case must therefore open its page before it submits, which the new ones do.

The leave test has a smaller gap of the same kind. It opens a saved form data document and looks for the saved employee value, while the comment above it says that value is shown instead of the template's preset. Nothing after the positive check rules the preset out. I add the negative check, so a page that showed both values would fail. Reading the wrapper from the shared helper does not alter what that policy says.

I leave one thing open on purpose. The mapped submit also sends an empty code cell, and no line near it states what Code should hold afterwards. It could be an empty value or no value at all, and I do not want to fix a guess in a test; that should be settled from the mapping code first. The new expectations follow from what the existing assertions already claim about each direction, but running them is still the real check, the tick and the values kept by the in direction above all.

@@ -18,6 +18,7 @@
 import com.fentanix.wcm.apps.server.ui.info.form.DocumentFormModule;
 import com.fentanix.wcm.toolkit.server.WebTestSupport;
 import com.fentanix.wcm.toolkit.server.dp.WcmAuthoringDataProvider;
+import com.fentanix.wcm.toolkit.server.util.WcmEntryTemplate;
 
 import java.io.ByteArrayInputStream;
 
@@ -82,6 +83,34 @@
         return r;
     }
 
+    /** The HTML of the form page of a template opened with a policy, both kept in OS1. */
+    private String open(String templateId, String policyId) throws Exception
+    {
+        return page("GET", "objectStoreName=OS1&id=" + templateId + "&policyObjectStoreName=OS1&policyId=" + policyId, null).output();
+    }
+
+    /** Submits the cells on the page opened last and returns the state left after it. */
+    private FormState submit(String cells) throws Exception
+    {
+        // windowId is read from the last page's controller before page() replaces it. params
+        // carries data= followed by the URL-encoded formdata.
+        page("POST", null, new String[] { "windowId", controller.getWindowId(), "eventTarget", "documentForm", "eventName", "Submit",
+                "params", "data=" + java.net.URLEncoder.encode("<formdata>" + cells + "</formdata>", "UTF-8") });
+        return FormState.getGlobalInstance(adp);
+    }
+
+    /** One cell of form data with its value. */
+    private static String cell(String name, String value)
+    {
+        return "<cell name='" + name + "'><value>" + value + "</value></cell>";
+    }
+
+    /** Whether the page has the input of the cell with the value in it, read-only or not. */
+    private static boolean shows(String html, String cell, String type, String value)
+    {
+        return html.contains("data-cell=\"" + cell + "\" data-type=\"" + type + "\" size=\"20\" value=\"" + value + "\"");
+    }
+
     private String addTemplate(String title, String xml) throws Exception
     {
         // Every template added here is stored as FormTemplate.MIME_TYPE content.
@@ -128,26 +157,46 @@
     {
         // The policy names the template and the entry template by id in OS1. It maps the employee
         // field to DocumentTitle in both directions (inout).
-        return add("FormPolicy", "Claim policy", "<objectpolicy xmlns='" + NS + "'><object>"
-            + "<formtemplate><id>" + templateId + "</id><name>Expense Claim</name><objectstore><name>OS1</name></objectstore></formtemplate>"
-            + "<entrytemplate><id>" + entryTemplateId + "</id><verserid>" + entryTemplateId + "</verserid><name>Claims</name>"
+        return addPolicy("Claim policy", templateId, "Expense Claim", saving(entryTemplateId, "Claims",
+            "<entrymap><field><name>Employee</name><symname>employee</symname><type>Text</type><ismultivalue>0</ismultivalue></field>"
+            + "<property><symname>DocumentTitle</symname><name>Document Title</name><datatype>8</datatype></property>"
+            + "<direction>inout</direction></entrymap>"));
+    }
+
+    /** The part of a policy naming the entry template it saves through, with the entrymaps. */
+    private static String saving(String entryTemplateId, String entryTemplateName, String maps)
+    {
+        return "<entrytemplate><id>" + entryTemplateId + "</id><verserid>" + entryTemplateId + "</verserid><name>" + entryTemplateName + "</name>"
             + "<objectstore><name>OS1</name></objectstore></entrytemplate>"
-            + "<entrymaps><entrymap><field><name>Employee</name><symname>employee</symname><type>Text</type><ismultivalue>0</ismultivalue></field>"
-            + "<property><symname>DocumentTitle</symname><name>Document Title</name><datatype>8</datatype></property>"
-            + "<direction>inout</direction></entrymap></entrymaps>"
+            + "<entrymaps>" + maps + "</entrymaps>";
+    }
+
+    /** A document policy for a template in OS1. saving is empty for a policy without entry template. */
+    private String addPolicy(String title, String templateId, String templateName, String saving) throws Exception
+    {
+        return add("FormPolicy", title, "<objectpolicy xmlns='" + NS + "'><object>"
+            + "<formtemplate><id>" + templateId + "</id><name>" + templateName + "</name><objectstore><name>OS1</name></objectstore></formtemplate>"
+            + saving
             + "</object></objectpolicy>", DocumentPolicy.MIME_TYPE);
     }
 
     /** An entry template adding form data documents, asking the user for the folder. */
     private String addEntryTemplate() throws Exception
     {
-        // DocumentTitle is required, defaults to New claim and is at most 64 long. Folder
-        // selection and property entry are on; security is off.
-        return add("EntryTemplate", "Claims", "<entrytemplate xmlns='" + NS + "'>"
+        // DocumentTitle is required, defaults to New claim and is at most 64 long.
+        return addEntryTemplate("Claims",
+            "<propdesc><symname>DocumentTitle</symname><name>Document Title</name><datatype>8</datatype><cardinality>0</cardinality>"
+            + "<propdef>New claim</propdef><isvalreq>1</isvalreq><isreadonly>0</isreadonly><ishidden>0</ishidden><maxlen>64</maxlen></propdesc>");
+    }
+
+    /** An entry template adding form data documents with the given propdescs. */
+    private String addEntryTemplate(String title, String propdescs) throws Exception
+    {
+        // Folder selection and property entry are on; security is off.
+        return add("EntryTemplate", title, "<entrytemplate xmlns='" + NS + "'>"
             + "<objectstore><id>OS1</id><name>OS1</name></objectstore><type>document</type>"
             + "<classdesc><id>FormData</id><name>Form Data</name></classdesc>"
-            + "<propdescs><propdesc><symname>DocumentTitle</symname><name>Document Title</name><datatype>8</datatype><cardinality>0</cardinality>"
-            + "<propdef>New claim</propdef><isvalreq>1</isvalreq><isreadonly>0</isreadonly><ishidden>0</ishidden><maxlen>64</maxlen></propdesc></propdescs>"
+            + "<propdescs>" + propdescs + "</propdescs>"
             + "<instructions><instruction><name>selectfolder</name><value>1</value></instruction>"
             + "<instruction><name>setproperties</name><value>1</value></instruction>"
             + "<instruction><name>setsecurity</name><value>0</value></instruction></instructions>"
@@ -161,17 +210,11 @@
         String policyId = addPolicy(templateId, addEntryTemplate());
         // With the policy, the mapped employee cell shows DocumentTitle's default, and a save
         // control appears.
-        String html = page("GET", "objectStoreName=OS1&id=" + templateId + "&policyObjectStoreName=OS1&policyId=" + policyId, null).output();
+        String html = open(templateId, policyId);
         assertTrue(html, html.contains("value=\"New claim\""));
         assertTrue(html, html.contains("name=\"save\""));
 
-        String data = "<formdata><cell name='employee'><value>John Doe</value></cell><cell name='amount'><value>125.5</value></cell></formdata>";
-        // windowId is read from the GET's controller before page() replaces it. params carries
-        // data= followed by the URL-encoded formdata.
-        page("POST", null, new String[] { "windowId", controller.getWindowId(), "eventTarget", "documentForm", "eventName", "Submit",
-                "params", "data=" + java.net.URLEncoder.encode(data, "UTF-8") });
-
-        FormState state = FormState.getGlobalInstance(adp);
+        FormState state = submit(cell("employee", "John Doe") + cell("amount", "125.5"));
         com.fentanix.forms.api.datamodel.Data submitted = state.getFormData().getData();
         // The submitted cells come back parsed, so the amount is the number 125.5.
         assertEquals("John Doe", submitted.getCells().find("employee").getValue().toString());
@@ -211,23 +254,19 @@
             + "</workpage><page name='p1' width='12240' height='15840'/></formtemplate>";
         String templateId = addTemplate("Mapped claim", template);
         // The defaults are Amount 10, Approved 1, Office Berlin (read-only) and Code X1.
-        String entryTemplateId = add("EntryTemplate", "Mapped claims", "<entrytemplate xmlns='" + NS + "'>"
-            + "<objectstore><id>OS1</id><name>OS1</name></objectstore><type>document</type><classdesc><id>FormData</id><name>Form Data</name></classdesc>"
-            + "<propdescs>" + propdesc("DocumentTitle", "8", "New claim", false) + propdesc("Amount", "6", "10", false)
-            + propdesc("Approved", "2", "1", false) + propdesc("Office", "8", "Berlin", true) + propdesc("Code", "8", "X1", false) + "</propdescs>"
-            + "<instructions><instruction><name>selectfolder</name><value>1</value></instruction>"
-            + "<instruction><name>setproperties</name><value>1</value></instruction><instruction><name>setsecurity</name><value>0</value></instruction></instructions>"
-            + "</entrytemplate>", "application/x-filenet-documententrytemplate");
+        String entryTemplateId = addEntryTemplate("Mapped claims",
+            propdesc("DocumentTitle", "8", "New claim", false) + propdesc("Amount", "6", "10", false)
+            + propdesc("Approved", "2", "1", false) + propdesc("Office", "8", "Berlin", true) + propdesc("Code", "8", "X1", false));
         // employee, amount and code are mapped inout, approved is mapped out, and office is mapped
         // in.
-        String policyId = add("FormPolicy", "Mapped policy", "<objectpolicy xmlns='" + NS + "'><object>"
-            + "<formtemplate><id>" + templateId + "</id><name>Mapped claim</name><objectstore><name>OS1</name></objectstore></formtemplate>"
-            + "<entrytemplate><id>" + entryTemplateId + "</id><verserid>" + entryTemplateId + "</verserid><name>Mapped claims</name><objectstore><name>OS1</name></objectstore></entrytemplate>"
-            + "<entrymaps>" + map("employee", "Text", "DocumentTitle", "8", "inout") + map("amount", "Number", "Amount", "6", "inout")
-            + map("approved", "Boolean", "Approved", "2", "out") + map("office", "Text", "Office", "8", "in") + map("code", "Text", "Code", "8", "inout")
-            + "</entrymaps></object></objectpolicy>", DocumentPolicy.MIME_TYPE);
-
-        String html = page("GET", "objectStoreName=OS1&id=" + templateId + "&policyObjectStoreName=OS1&policyId=" + policyId, null).output();
+        String policyId = addPolicy("Mapped policy", templateId, "Mapped claim", saving(entryTemplateId, "Mapped claims",
+            map("employee", "Text", "DocumentTitle", "8", "inout") + map("amount", "Number", "Amount", "6", "inout")
+            + map("approved", "Boolean", "Approved", "2", "out") + map("office", "Text", "Office", "8", "in") + map("code", "Text", "Code", "8", "inout")));
+
+        String html = open(templateId, policyId);
+        // The employee and code cells take the defaults of DocumentTitle and Code.
+        assertTrue(html, shows(html, "employee", "Text", "New claim"));
+        assertTrue(html, shows(html, "code", "Text", "X1"));
         // The amount cell takes the Amount default, 10, through its inout map.
         assertTrue(html, html.contains("data-cell=\"amount\" data-type=\"Number\" size=\"20\" value=\"10\"/>"));
         // approved is mapped out only, so its default of 1 does not tick the box, and no checkbox
@@ -238,16 +277,81 @@
 
         // The submitted values are amount 125.5, approved true, office Paris, and an empty code
         // cell.
-        String data = "<formdata><cell name='employee'><value>John Doe</value></cell><cell name='amount'><value>125.5</value></cell>"
-            + "<cell name='approved'><value>true</value></cell><cell name='office'><value>Paris</value></cell><cell name='code'/></formdata>";
-        page("POST", null, new String[] { "windowId", controller.getWindowId(), "eventTarget", "documentForm", "eventName", "Submit",
-                "params", "data=" + java.net.URLEncoder.encode(data, "UTF-8") });
-        com.fentanix.wcm.toolkit.server.util.WcmEntryTemplate et = FormState.getGlobalInstance(adp).getEntryTemplate();
+        WcmEntryTemplate et = submit(cell("employee", "John Doe") + cell("amount", "125.5")
+            + cell("approved", "true") + cell("office", "Paris") + "<cell name='code'/>").getEntryTemplate();
+        assertEquals("John Doe", et.getPropDescValue("DocumentTitle")[0]);
         // Amount comes back as "125", and the submitted true comes back as "1".
         assertEquals("125", et.getPropDescValue("Amount")[0]);
         assertEquals("1", et.getPropDescValue("Approved")[0]);
         // office is mapped in, so the submitted Paris does not replace the Berlin default.
         assertEquals("an in map is not saved", "Berlin", et.getPropDescValue("Office")[0]);
+    }
+
+    /**
+     * Opens a form whose Text, Number and Boolean cells are all mapped in one direction. The
+     * properties are writable, so that only the direction decides what is shown and saved. The
+     * defaults are Office Berlin, Amount 10 and Approved as given.
+     */
+    private String openMapped(String direction, String approved) throws Exception
+    {
+        String title = "Claim mapped " + direction;
+        String templateId = addTemplate(title, "<formtemplate><workpage name='claim' displayname='Claim'>"
+            + "<cell name='office' datatype='Text'/><cell name='amount' datatype='Number'/><cell name='approved' datatype='Boolean'/>"
+            + "</workpage><page name='p1' width='12240' height='15840'/></formtemplate>");
+        String entryTemplateId = addEntryTemplate(title,
+            propdesc("DocumentTitle", "8", "New claim", false) + propdesc("Office", "8", "Berlin", false)
+            + propdesc("Amount", "6", "10", false) + propdesc("Approved", "2", approved, false));
+        return open(templateId, addPolicy(title, templateId, title, saving(entryTemplateId, title,
+            map("office", "Text", "Office", "8", direction) + map("amount", "Number", "Amount", "6", direction)
+            + map("approved", "Boolean", "Approved", "2", direction))));
+    }
+
+    /** Checks the values the entry template holds for the properties of openMapped. */
+    private static void assertValues(WcmEntryTemplate et, String office, String amount, String approved) throws Exception
+    {
+        assertEquals(office, et.getPropDescValue("Office")[0]);
+        assertEquals(amount, et.getPropDescValue("Amount")[0]);
+        assertEquals(approved, et.getPropDescValue("Approved")[0]);
+    }
+
+    @Test
+    public void inMapsFillCellsButLeaveWritablePropertiesAlone() throws Exception
+    {
+        String html = openMapped("in", "1");
+        assertTrue(html, shows(html, "office", "Text", "Berlin"));
+        assertTrue(html, shows(html, "amount", "Number", "10"));
+        // approved is the only checkbox, ticked by its default of 1.
+        assertTrue(html, html.contains("checked=\"checked\""));
+
+        // Every submitted value differs from the default, and none replaces it.
+        assertValues(submit(cell("office", "Paris") + cell("amount", "125.5") + cell("approved", "false")).getEntryTemplate(),
+            "Berlin", "10", "1");
+    }
+
+    @Test
+    public void outMapsLeaveCellsEmptyButAreSaved() throws Exception
+    {
+        // Approved starts as 0, so the 1 expected below can only come from the submitted cell.
+        String html = openMapped("out", "0");
+        assertTrue(html, html.contains("data-cell=\"office\""));
+        assertTrue(html, html.contains("data-cell=\"amount\""));
+        assertTrue(html, html.contains("data-cell=\"approved\""));
+        assertFalse(html, shows(html, "office", "Text", "Berlin"));
+        assertFalse(html, shows(html, "amount", "Number", "10"));
+
+        assertValues(submit(cell("office", "Paris") + cell("amount", "125.5") + cell("approved", "true")).getEntryTemplate(),
+            "Paris", "125", "1");
+    }
+
+    @Test
+    public void inoutMapsFillCellsAndAreSaved() throws Exception
+    {
+        String html = openMapped("inout", "0");
+        assertTrue(html, shows(html, "office", "Text", "Berlin"));
+        assertTrue(html, shows(html, "amount", "Number", "10"));
+
+        assertValues(submit(cell("office", "Paris") + cell("amount", "125.5") + cell("approved", "true")).getEntryTemplate(),
+            "Paris", "125", "1");
     }
 
     @Test
@@ -267,9 +371,7 @@
     {
         String templateId = addTemplate("Leave Claim", TEMPLATE);
         // The policy names only the template, with no entry template and no maps.
-        String policyId = add("FormPolicy", "Leave policy", "<objectpolicy xmlns='" + NS + "'><object>"
-            + "<formtemplate><id>" + templateId + "</id><name>Leave Claim</name><objectstore><name>OS1</name></objectstore></formtemplate>"
-            + "</object></objectpolicy>", DocumentPolicy.MIME_TYPE);
+        String policyId = addPolicy("Leave policy", templateId, "Leave Claim", "");
         // Passed below as dataId, so the page opens with this document's employee value instead of
         // the template's preset.
         String dataId = add("FormData", "Leave of John", "<formdata><cell name='employee'><value>John Doe</value></cell></formdata>",
@@ -277,5 +379,6 @@
         String html = page("GET", "objectStoreName=OS1&id=" + templateId + "&policyObjectStoreName=OS1&policyId=" + policyId
             + "&dataObjectStoreName=OS1&dataId=" + dataId, null).output();
         assertTrue(html, html.contains("value=\"John Doe\""));
+        assertFalse(html, html.contains("value=\"Jane Roe\""));
     }
 }
